A football page hands over its tabs exactly as parsed, and a tab says nothing about which of its parts arrived with something to show. Each screen has to work that out field by field, and a null test alone lets through tabs whose tables, panels or odds are present but empty. Let the page and each tab report what is really filled, down to panel rows, individual tables and the trade block. A header, panel description or row label alone does not count as content. What the existing getters return and the JSON keys must stay as they are.

The class comment states the situation plainly: every field is independent, nothing checks which ones a tab filled, and a reader must test each for null before use. That leaves the most useful question about a tab, namely what there is to draw in it, to whoever holds the object. The bean knows its own shape best, so the answer belongs here.

The advice in that comment is also too weak. A null test only catches a key that never arrived. A list that arrived as an empty array passes it, and so does a panel whose rows carry a label and no values. A screen that follows the comment to the letter still draws a caption with blank space under it.

Take a tab with one panel whose description is set and whose only row has a label and an empty value list. Today the panel list is non-null and has size one, the rows list has size one, and both look filled. Only a third test, on the row's own list, shows there is nothing there. With the new methods hasValues() is false for that row, filledRows() is empty for the panel, filledPanels() is empty for the tab, and filledSections() does not contain PANELS.

I want one vocabulary for the body of a tab, so I add a Section enum with TABLES, TRADE, PANELS, ODDS and KAILI. These stand for the list, yList, panel, odds and kaili fields. An enum beats five separate boolean questions because a screen can iterate over the result and pick a view for each section, and an EnumSet always iterates in declaration order, so the order is predictable.

The header and half_btn stay outside that enum on purpose. A header is a caption for whatever is below it, and half_btn is a primitive flag that reads as false when the key is missing, so it cannot tell absence from a real false. If either counted, nearly any tab could claim content without having a body. The enum's comment says this, since it is the decision a later reader is most likely to question.

The alternative the code suggests is to make the getters kinder, returning an empty list in place of null, or dropping hollow entries in the setters. I reject both. Other code may rely on null meaning the key was absent, and filtering in a setter would lose data and shift positions. Derived methods beside the getters leave the parsed state untouched and let callers move over when it suits them.

Naming matters more than usual in a JSON bean. Some mappers treat any public method starting with get or is as a property when writing an object out. Which mapper reads this class still has to be checked, so I choose names that are safe either way: tabsWithContent, filledSections, filledPanels, filledRows, hasValues, hasContent and filledPositions. Nothing is stored in a new instance field, so a mapper that works from fields sees no new key either.

The notion of filled has to be the same at every level, so three small private helpers in the outer class define it. hasText asks for a string with something other than whitespace. hasEntry asks for a list with at least one non-null element. hasCells asks for a matrix in which at least one cell has text. A matrix of one row with two blank cells is non-empty by size, yet hasCells gives false for it, which matches what a user would see.

The trade block mixes two matrices with four strings. I count it as filled when either matrix has cells or any of the four strings has text, because a tip on its own is still something to read. So a YListBean with empty matrices and only focusTips set yields TRADE, while one with everything blank yields nothing. I do not try to interpret values: a total of "0" is text and counts.

The list of tables needs a finer answer than yes or no, because its tabs are names and its tables sit in a parallel list. The pairing is probably by position, though nothing in the class enforces it. I therefore return positions into getTables() and leave names out of it. With three tables where the middle one is empty, filledPositions() gives 0 and 2. With an empty tables list it gives no positions, however many names there are. A caller that uses a position to look up a name must still check that the names list is long enough, and the comment says so.

At page level, tabsWithContent() keeps the tabs whose section set is not empty, in page order. It returns the same TabsBean objects in a new list, so changing that list does not disturb the page. The consequence is that an index into it is not an index into getTabs(), and a screen that remembers a selected tab by number has to stay with one list or the other. I put that in the comment, as it is an easy mistake to make.

Null elements deserve care as well, since a JSON array may contain them. A null tab, panel, row or matrix row is skipped and does not throw, and a null odds entry does not make ODDS count as filled. All the methods that return collections return an empty one when there is nothing, so they can be looped over directly. Each call walks the data again. That is cheap at this size, and it means a later setter call is always reflected.

The class comment has to change with this, because its closing sentence would no longer be true: something does now check which fields a tab filled. It should still warn that the getters hand back whatever was parsed, null included, and then point to the two entry points. The imports grow by ArrayList, EnumSet and Set, all from the standard library.

A test should pin down a few distinctions. A fresh TabsBean reports no sections, and so does one with only a header. The hollow panel above is left out, and giving its row one value brings PANELS in. A tip alone yields TRADE. Tables filled at the first and third place give 0 and 2. A page with a null tab list gives an empty result while getTabs() still returns null, and a page mixing hollow and filled tabs keeps the filled ones in order as the same objects.

@@ -4,14 +4,18 @@
  * of Panels, a YListBean of string matrices with tip strings, and two lists of
  * OddsTabBean.OddsBean rows under the keys odds and kaili. Panels nest further: each Panel has a
  * description and PanelItem rows, each with a label and OddsValueBean values. Every field is
- * independent and nothing checks which ones a tab filled, so a reader must test each for null
- * before use.
+ * independent, and the getters hand back whatever was parsed, null included. To learn what there is
+ * to draw, ask TabsBean.filledSections() for one tab or tabsWithContent() for the whole page; both
+ * look past lists that arrived but hold nothing.
  */
 package com.valrilio.az.entries.detail.index;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexFootballBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +55,25 @@
         return tabs;
     }
 
+    /**
+     * The tabs with at least one filled section, in page order. The list is new on each call but
+     * holds the same TabsBean objects, so an index into it is not an index into getTabs().
+     * Like the other derived methods here it avoids a get or is prefix, so that a JSON mapper
+     * does not take it for a key.
+     */
+    public List<TabsBean> tabsWithContent() {
+        List<TabsBean> filled = new ArrayList<>();
+        if (tabs == null) {
+            return filled;
+        }
+        for (TabsBean tab : tabs) {
+            if (tab != null && !tab.filledSections().isEmpty()) {
+                filled.add(tab);
+            }
+        }
+        return filled;
+    }
+
     public String getVisit() {
         return visit;
     }
@@ -83,9 +106,57 @@
         this.visit = visit;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one cell has text; rows made only of blank cells do not count.
+     */
+    private static boolean hasCells(List<List<String>> matrix) {
+        if (matrix == null) {
+            return false;
+        }
+        for (List<String> row : matrix) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                if (hasText(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class TabsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The body parts a tab can carry: list, yList, panel, odds and kaili in that order. The
+         * header and half_btn are left out, since neither is content without a body below it.
+         */
+        public enum Section {
+            TABLES,
+            TRADE,
+            PANELS,
+            ODDS,
+            KAILI
+        }
+
         private HeaderBean header;
         /**
          * A primitive, so a tab whose JSON lacks this key reads as false.
@@ -134,6 +205,46 @@
 
         public boolean isHalf_btn() {
             return half_btn;
+        }
+
+        /**
+         * The sections that hold something to draw, iterated in the order Section declares them;
+         * empty when the tab has no body at all.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            if (list != null && !list.filledPositions().isEmpty()) {
+                filled.add(Section.TABLES);
+            }
+            if (yList != null && yList.hasContent()) {
+                filled.add(Section.TRADE);
+            }
+            if (!filledPanels().isEmpty()) {
+                filled.add(Section.PANELS);
+            }
+            if (hasEntry(odds)) {
+                filled.add(Section.ODDS);
+            }
+            if (hasEntry(kaili)) {
+                filled.add(Section.KAILI);
+            }
+            return filled;
+        }
+
+        /**
+         * The panels with at least one filled row; a description alone does not keep a panel.
+         */
+        public List<Panel> filledPanels() {
+            List<Panel> filled = new ArrayList<>();
+            if (panel == null) {
+                return filled;
+            }
+            for (Panel item : panel) {
+                if (item != null && !item.filledRows().isEmpty()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
         }
 
         public void setHeader(HeaderBean header) {
@@ -179,6 +290,13 @@
 
             public List<OddsValueBean> getList() {
                 return list;
+            }
+
+            /**
+             * False for a row that has only its label.
+             */
+            public boolean hasValues() {
+                return hasEntry(list);
             }
 
             public void setLabel(String label) {
@@ -204,6 +322,22 @@
 
             public List<PanelItem> getRows() {
                 return rows;
+            }
+
+            /**
+             * The rows that have values, in panel order.
+             */
+            public List<PanelItem> filledRows() {
+                List<PanelItem> filled = new ArrayList<>();
+                if (rows == null) {
+                    return filled;
+                }
+                for (PanelItem row : rows) {
+                    if (row != null && row.hasValues()) {
+                        filled.add(row);
+                    }
+                }
+                return filled;
             }
 
             public void setDesc(String desc) {
@@ -264,6 +398,15 @@
                 return jyfbList;
             }
 
+            /**
+             * True when either matrix has cells or any of the strings has text; a tip alone counts.
+             */
+            public boolean hasContent() {
+                return hasCells(bifaList) || hasCells(jyfbList)
+                        || hasText(bifaTotalTrade) || hasText(bifaMaxType)
+                        || hasText(focusTips) || hasText(focusTipsNight);
+            }
+
             public void setBifaList(List<List<String>> bifaList) {
                 this.bifaList = bifaList;
             }
@@ -305,6 +448,23 @@
 
             public List<String> getTabs() {
                 return tabs;
+            }
+
+            /**
+             * Positions in getTables() whose table has cells, ascending. Nothing ties the length of
+             * getTabs() to that of getTables(), so check it before looking up a name by position.
+             */
+            public List<Integer> filledPositions() {
+                List<Integer> filled = new ArrayList<>();
+                if (tables == null) {
+                    return filled;
+                }
+                for (int i = 0; i < tables.size(); i++) {
+                    if (hasCells(tables.get(i))) {
+                        filled.add(i);
+                    }
+                }
+                return filled;
             }
 
             public void setTables(List<List<List<String>>> tables) {
